The options claim to carry two freshness limits, but nobody can set them. The text form always reports delayedAfterSec=420 and staleAfterSec=900, the hash folds in the same two numbers, and there is no way to supply others or read them back. An installation that reports more or less often therefore cannot describe its own limits here.

Let callers give both ages in seconds, read them from the options, and have equality, hash and text reflect them. Every existing way of building options must keep compiling and keep the 420 and 900 limits, with the same hash and text as today.

The class talks about two values it does not hold. hashCode feeds the literals 900 and 420 into HashCombiner.hashInt, and toString has "delayedAfterSec=420, staleAfterSec=900" baked into a string. There is no field for either, and the constructor takes no argument for them. Its Javadoc even says that bits 8 and 0x10 have no effect, and those are exactly the two positions between minSoc at 4 and sourceAvailable at 0x20. The text reads like a report of settings, but that part is a constant.

One way out would be to drop the two numbers from the hash and the text and admit they are not settings. That makes the class consistent, but it changes the text and gives nobody control over the limits. The names, the order and the unused bits all suggest a better place for them: two int fields between minSoc and sourceAvailable, with bits 8 and 0x10 selecting 420 and 900.

The existing six-argument constructor has to stay, because the dashboard, the settings screen and the state merger all build options through it. I add an eight-argument constructor that does the assignments, and let the short one delegate to it. The differing argument counts mean no present call can become ambiguous, including those from Kotlin or those that rely on a long being boxed for now.

The mask needs care in that delegation. Most callers pass 24, which is 8 plus 0x10, and the settings screen passes 63, so both already have the two bits set. The energy flow test passes 0, however. If the short constructor forwarded its mask untouched, that call would store whatever placeholder I hand over for the ages, namely 0 and 0. So it forwards defaults | 0x18: 0 becomes 24, while 24 and 63 stay as they are. The short form then always means 420 and 900, and the bits it documents as having no effect still have none there.

Take new EngineOptions(25.0, 16.0, 10.0, true, null, 0). Today its text contains delayedAfterSec=420, staleAfterSec=900 because the string says so; afterwards it contains the same characters because the fields hold those values. With the longer form, ages 120 and 300 and a mask of 0, the text reads delayedAfterSec=120, staleAfterSec=300. With a mask of 8 the same arguments give 420 and 300, since only the first age is replaced.

Equality has to move together with the hash. Two option sets that differ only in staleAfterSec are different settings, so equals compares both new ints, and a plain != is enough for them. In hashCode I keep the order of folding exactly: minSoc, then the delayed age, then the stale age, then sourceAvailable, each with the multiplier 31. I unroll the nested call into one step per field, so the sequence can be read from top to bottom. For the standard ages the inputs to every step are the same as now, so the resulting hash is too.

I do not reject odd pairs, such as a delayed age greater than the stale one. The constructor accepts any minSoc or capacity without checking, and a new exception for just these two would be out of step with that. The other limit of this work is that it only makes the values available. The code that decides whether a reading is live probably has its own idea of 420 and 900, and whether it should read these fields still has to be checked separately.

Tests should pin down that the short form yields 420 and 900 for masks 0, 24 and 63, and that its text is unchanged. For the long form, they should cover each of the two bits alone, both together and neither. A last pair of cases should show that options differing in a single age are unequal, and that the long form given 420 and 900 explicitly equals the short form and shares its hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings: idle threshold in watts, battery capacity in kWh, minimum state of charge,
- * whether a source is available, and an optional clock override. The constructor fills in defaults
- * chosen by a bitmask. equals compares the five stored fields, while hashCode and toString also
- * fold in the fixed values 420 and 900.
+ * the ages in seconds after which a reading counts as delayed and as stale, whether a source is
+ * available, and an optional clock override. The constructors fill in defaults chosen by a
+ * bitmask. equals, hashCode and toString all cover the same seven stored fields.
  */
 package app.energy;
 
@@ -16,18 +16,32 @@
   public final double idleThresholdW;
   public final double batteryCapacityKWh;
   public final double minSoc;
+  public final int delayedAfterSec;
+  public final int staleAfterSec;
   public final boolean sourceAvailable;
   public final Long now;
   /**
-   * Only bits 1, 2, 4, 0x20 and 0x40 are read, and bits 8 and 0x10 have no effect. For example,
-   * defaults = 0x41 gives idleThresholdW 25.0 and now null, while batteryCapacityKWh, minSoc and
-   * sourceAvailable keep the values passed in.
+   * Always uses the standard ages, 420 s for delayed and 900 s for stale, so bits 8 and 0x10 have
+   * no effect here. For example, defaults = 0x41 gives idleThresholdW 25.0 and now null, while
+   * batteryCapacityKWh, minSoc and sourceAvailable keep the values passed in.
    */
   public EngineOptions(double idleThresholdW, double batteryCapacityKWh, double minSoc, boolean sourceAvailable, Long now, int defaults) {
+    // 0x18 selects the default for both ages, so the zeros are never stored
+    this(idleThresholdW, batteryCapacityKWh, minSoc, 0, 0, sourceAvailable, now, defaults | 0x18);
+  }
+
+  /**
+   * Takes the two ages as well. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 stand for the arguments in
+   * order. For example, defaults = 8 gives delayedAfterSec 420 and keeps the staleAfterSec passed
+   * in. The ages are not checked against each other.
+   */
+  public EngineOptions(double idleThresholdW, double batteryCapacityKWh, double minSoc, int delayedAfterSec, int staleAfterSec, boolean sourceAvailable, Long now, int defaults) {
     // Each set bit in defaults replaces the matching argument with its default value
     this.idleThresholdW = (defaults & 1) != 0 ? 25.0 : idleThresholdW;
     this.batteryCapacityKWh = (defaults & 2) != 0 ? 16.0 : batteryCapacityKWh;
     this.minSoc = (defaults & 4) != 0 ? 10.0 : minSoc;
+    this.delayedAfterSec = (defaults & 8) != 0 ? 420 : delayedAfterSec;
+    this.staleAfterSec = (defaults & 0x10) != 0 ? 900 : staleAfterSec;
     this.sourceAvailable = (defaults & 0x20) != 0 ? true : sourceAvailable;
     this.now = (defaults & 0x40) != 0 ? null : now;
   }
@@ -42,6 +56,8 @@
     if (Double.compare(this.idleThresholdW, that.idleThresholdW) != 0) return false;
     if (Double.compare(this.batteryCapacityKWh, that.batteryCapacityKWh) != 0) return false;
     if (Double.compare(this.minSoc, that.minSoc) != 0) return false;
+    if (this.delayedAfterSec != that.delayedAfterSec) return false;
+    if (this.staleAfterSec != that.staleAfterSec) return false;
     if (this.sourceAvailable != that.sourceAvailable) return false;
     if (!Intrinsics.areEqual(this.now, that.now)) return false;
     return true;
@@ -51,8 +67,10 @@
   public int hashCode() {
     int result = Double.hashCode(idleThresholdW) * 31;
     result = ComposeNodeSetup.hashDouble(batteryCapacityKWh, result, 31);
-    // delayedAfterSec and staleAfterSec are fixed at 420 and 900
-    result = HashCombiner.hashBoolean(HashCombiner.hashInt(900, HashCombiner.hashInt(420, ComposeNodeSetup.hashDouble(minSoc, result, 31), 31), 31), 31, sourceAvailable);
+    result = ComposeNodeSetup.hashDouble(minSoc, result, 31);
+    result = HashCombiner.hashInt(delayedAfterSec, result, 31);
+    result = HashCombiner.hashInt(staleAfterSec, result, 31);
+    result = HashCombiner.hashBoolean(result, 31, sourceAvailable);
     // now is nullable and hashes as 0 when absent, which matches Intrinsics.areEqual treating two
     // nulls as equal.
     result = result + (now == null ? 0 : now.hashCode());
@@ -65,7 +83,11 @@
     builder.append(idleThresholdW);
     builder.append(", batteryCapacityKWh=");
     builder.append(batteryCapacityKWh);
-    HashCombiner.appendDouble(builder, ", minSoc=", minSoc, ", delayedAfterSec=420, staleAfterSec=900, sourceAvailable=");
+    HashCombiner.appendDouble(builder, ", minSoc=", minSoc, ", delayedAfterSec=");
+    builder.append(delayedAfterSec);
+    builder.append(", staleAfterSec=");
+    builder.append(staleAfterSec);
+    builder.append(", sourceAvailable=");
     return builder.append(sourceAvailable).append(", now=").append(now).append(")").toString();
   }
 
